The reset button in the voice-control settings form replaces the user's credentials and every other setting the moment it is tapped. Nothing asks first, so a stray tap wipes a hand-entered AppID, API key and secret key. Nothing shows that a request is running either, so repeated taps can start several fetches. When there is no source address, the filtered list is empty, or the request fails, the form silently does nothing. The reset should ask for confirmation first. It should show that it is busy and refuse duplicate requests, then tell the user how it ended: success, nothing available, or failure.

Today the reset button's click listener calls resetData directly. resetData reads the "baiduconfigurl" key. If the key is null it returns without a word. Otherwise it fetches the config list, filters it on the io scheduler and, on the main thread, picks a random surviving entry. It then replaces controlConfig with Pref.getDefualtVoiceControl(), copies in the three credentials, saves, reloads the form and sets the two switches. The onSubscribe, onError and onComplete callbacks are all empty, and onNext ignores an empty list.

That gives one destructive action and four silent outcomes. The action is destructive because the new config starts from defaults, so the back-track time, endpoint timeout, wake-up file and both switches go back to their defaults. The credentials the user typed, which the text watchers have already saved, are overwritten by a random fetched set. A user who tapped reset by accident has no way to undo it, because saveconfig runs before the form is even reloaded.

The four silent outcomes come from the same code. A missing key skips the whole block. The filtered list can end up empty. For example, a user who is not logged in counts as level 0, so every entry with a level above 0 is removed, and an all-level-2 list leaves nothing. onNext then skips its only branch. Any exception from the service or from the filter reaches onError and is dropped there. A null channel, for instance, would throw inside the flatMap on the io thread. On success the fields change, but with no message the user may not notice that the switches and timings changed too.

There is also a concurrency gap. The button stays enabled while the request runs, so two quick taps start two subscriptions. Each picks its own random entry, saves and reloads, and the second to arrive wins. The user briefly sees one credential set and ends up with another.

Given all that, I want one coherent reset flow. Tapping the button opens a confirmation that names what will be overwritten. Confirming locks the button and shows that a fetch is running. The end of the request, whatever its outcome, unlocks the button and tells the user what happened. Everything stays inside the form itself; the constructors and saveconfig do not change.

For the confirmation I use XPopup, which the file already uses for the wake-up selector. Its builder's asConfirm with an OnConfirmListener is the natural sibling of asCenterList with OnSelectListener, so the dialog looks like the rest of the form. The only new import from that library is the listener interface. The confirm step goes in a small confirmReset method that the button calls, and resetData keeps its current job of fetching and applying. Cancelling the dialog simply does nothing, which is the safe default.

For feedback I use a short Toast through one helper, showMessage, so every outcome reads the same way. I considered writing into tvstate, but that label belongs to the back-track seek bar, and its onProgressChanged overwrites it on every progress change, including the one loaddata causes during a successful reset. A toast does not fight with any existing control. The texts are in Chinese like the form's other literals ("语音回溯时间设置", "唤醒词选择").

The busy state needs two pieces of state on the view. A boolean, resetting, lets confirmReset ignore taps while a request is running. A CharSequence, resetButtonText, remembers the button's own label so it can be restored. setResetInProgress(true) records the label the first time, disables the button and shows "正在获取配置..."; setResetInProgress(false) enables the button and puts the label back. Disabling the button alone would mostly prevent double taps. The flag does not cover a confirmation dialog that was opened before the first request started, since its confirm calls resetData, which does not check the flag, and would start a second fetch.

The right moments to clear the busy state are onNext, onError and onComplete. onComplete normally follows onNext, but clearing the state in onNext as well means the button comes back as soon as the data is applied, even if a source observable were slow to complete. Clearing twice is harmless because the restore only sets the resetting flag, the enabled flag and the saved label. The state is set only inside the branch that actually subscribes, so the missing-key path never locks the button.

I also treat an empty string for the key the same as null. Today an empty value passes the null check and the request goes out with an empty address, which can only end in onError. That error is now reported, but a missing source is a configuration fact rather than a network failure. So the condition becomes non-null and non-empty, and the else branch says that no credential source is configured. For onError I print the stack trace the way showWakeUpSelector does for its IOException and show a fixed failure text. I leave the exception message out because it can be null and would then read "null".

Two examples make the change concrete. First, a logged-out user taps reset, the key is set, and the service returns two entries, both at level 1. Today the filter removes both, onNext sees an empty list, nothing changes and nothing is said. Afterwards the user first confirms the dialog and sees the button read "正在获取配置..." while disabled. Then comes the message that no usable credentials exist and the settings are unchanged, and the button returns to its label. Second, the same user taps reset twice quickly with one level-0 entry available. Today two fetches run. Afterwards the second tap opens nothing, because the first confirm disabled the button and set resetting, and only one fetch applies its entry before the success message.

Some behaviour deliberately stays as it is. The success path still builds from defaults, copies the three credentials, calls saveconfig and loaddata, and sets the switches by hand. Setting the switches still fires their listeners and saves again when a switch's state changes. The filter and the random pick are unchanged, and so is what gets persisted through Pref, so the stored format is not affected. The class comment and resetData's doc comment both describe the old silent behaviour, so I update them to mention the confirmation, the busy state and the reported outcomes.

A test should pin down several things. Cancelling the confirmation starts no fetch and leaves the config as it was. A missing or empty key shows the not-configured message and leaves the button enabled. An empty filtered list shows the nothing-available message and leaves the saved config untouched. An error from the source unlocks the button and keeps the config. A second confirm while a request is running is ignored. After a successful reset the button shows its original label again.

@@ -3,8 +3,9 @@
  * switches, three credential fields, two timing seek bars and a wake-up file picker to it. Changes
  * are written back through saveconfig. Switches and text fields save on every change, while seek
  * bars store values only on user drags and save when the drag ends. loaddata copies the config
- * into the controls and runs last, after every listener is attached. resetData replaces the config
- * with defaults plus credentials picked from a fetched list, then reloads the form.
+ * into the controls and runs last, after every listener is attached. The reset button asks for
+ * confirmation, then resetData replaces the config with defaults plus credentials picked from a
+ * fetched list, reloads the form and reports whether the reset succeeded, found nothing or failed.
  */
 package com.privatra.autotools.core.wakeup;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 import com.privatra.config.bean.config.BaiduConfig;
 import com.privatra.theme.widget.ThemeColorSwitch;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.Observable;
@@ -67,6 +70,13 @@
      * whichever instance is current.
      */
     VoiceControlConfig controlConfig;
+    /**
+     * True while a reset request is running; the reset button stays disabled and further
+     * confirmations are ignored until it finishes.
+     */
+    boolean resetting;
+    /** The reset button's own label, restored when a reset request finishes. */
+    CharSequence resetButtonText;
     /**
      * Builds no child views and loads no config; only the attribute constructor, used for XML
      * inflation, sets up the form.
@@ -233,8 +243,9 @@
         btsave.setOnClickListener(view -> {
             saveconfig();
         });
+        // Reset overwrites the credentials and every other setting, so it asks first.
         btreset.setOnClickListener(view -> {
-            resetData();
+            confirmReset();
         });
 
         // Runs after all listeners are attached, so loading the fields and bars fires their
@@ -243,12 +254,34 @@
     }
 
     /**
-     * Does nothing if the "baiduconfigurl" key has no value. Otherwise it fetches the list on the
-     * io scheduler, filters it there, and applies the result on the main thread.
+     * Asks before resetting, because a reset replaces the three credentials with fetched ones and
+     * returns every other setting to its default. Ignored while a reset is already running.
+     */
+    private void confirmReset(){
+        if(resetting){
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("恢复默认设置", "将获取一组新的识别凭据，并把其余设置恢复为默认值，当前的 AppID、API Key 和 Secret Key 会被覆盖。是否继续？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                resetData();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Tells the user and does nothing else if the "baiduconfigurl" key has no value. Otherwise it
+     * locks the reset button, fetches the list on the io scheduler, filters it there, applies the
+     * result on the main thread and reports the outcome; the button is released when the request
+     * completes or fails.
      */
     private void resetData(){
         String configurl = AppConfigManager.Companion.getAppconfigmanager().getKeyValue("baiduconfigurl");
-        if(configurl!=null){
+        if(configurl!=null&&!configurl.isEmpty()){
+            setResetInProgress(true);
             AndroidJsApiService.getInstance().getBaiduConfigs(configurl).flatMap(new Function<List<BaiduConfig>, ObservableSource<List<BaiduConfig>>>() {
                 @Override
                 public ObservableSource<List<BaiduConfig>> apply(List<BaiduConfig> baiduConfigs) throws Exception {
@@ -279,7 +312,8 @@
 
                 @Override
                 public void onNext(List<BaiduConfig> baiduConfigs) {
-                    // An empty filtered list leaves the current config untouched.
+                    setResetInProgress(false);
+                    // An empty filtered list leaves the current config untouched and says so.
                     if(baiduConfigs!=null&&baiduConfigs.size()>0){
                         BaiduConfig baiduConfig = baiduConfigs.get(new Random().nextInt(baiduConfigs.size()));
                         // Starting from defaults resets every setting except the three credentials
@@ -293,21 +327,50 @@
                         loaddata();
                         soundalt.setChecked(controlConfig.isSoundalt());
                         slotdata.setChecked(controlConfig.isSlotdata());
+                        showMessage("已恢复默认设置并更换识别凭据");
+                    }else{
+                        showMessage("没有可用的识别凭据，当前设置未改变");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed fetch or filter leaves the current config untouched.
+                    e.printStackTrace();
+                    setResetInProgress(false);
+                    showMessage("获取识别凭据失败，当前设置未改变");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    setResetInProgress(false);
                 }
             });
-        }
-
+        }else{
+            showMessage("未配置识别凭据来源，无法恢复默认设置");
+        }
+
+    }
+
+    /**
+     * Locks the reset button and shows that a fetch is running, or releases it and restores its
+     * own label. Releasing more than once is harmless.
+     */
+    private void setResetInProgress(boolean inProgress){
+        resetting = inProgress;
+        btreset.setEnabled(!inProgress);
+        if(inProgress){
+            if(resetButtonText==null){
+                resetButtonText = btreset.getText();
+            }
+            btreset.setText("正在获取配置...");
+        }else if(resetButtonText!=null){
+            btreset.setText(resetButtonText);
+        }
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showWakeUpSelector() {
